The checkout screen can only be asked about one action button at a time. Whether a checkout is still open or already finished is a different question, and nothing on the view or its button states answers it. Code that needs to know has to list the finished buttons itself, and that list silently goes stale if another one is added. Let the view say directly which of the two situations it is in, with each button state carrying that knowledge. Existing views, presenters, labels and tap actions must keep working as they do.

The Button enum describes each state of the single action button with two facts: a label resource and the listener method that a tap calls. CANCEL has the tm_cancel label and leads to onReleaseTicketTap, while ORDERS and RATING both carry tm_done and lead to onGoToOrdersTap and onRateApplicationTap. That is enough to draw the button and to run it, but it leaves out a third fact which the names and labels only hint at: whether the checkout is still going on when that button is up.

On the view side the only question available about the button is isButton, which takes one constant. Anybody who wants to know whether the checkout is over has to translate that into a set of constants. The base presenter does just that today: it asks isButton for ORDERS, then for RATING, and joins the two answers with an or. The grouping is real knowledge about the button states, yet it lives with the asker and not with the enum.

The cost shows up when the set changes. If a fourth state with the done label appeared, the compiler would say nothing about a condition that lists two constants, and the screen would be treated as unfinished while that state was up. A required constructor argument turns this around: a new constant does not compile until somebody has decided where it belongs.

So I want every Button constant to name its stage, and the view to answer questions about the stage. I model the stage as a small nested enum, Stage, with OPEN and FINISHED. CANCEL is OPEN, since its tap is about releasing the ticket; ORDERS and RATING are FINISHED, since their taps only lead on to the orders or to the rating.

A boolean on the constant would hold the same information, and I considered it. A bare true or false between a string resource and a method reference reads badly, though, and the reader would have to look up the constructor to learn what it means. Stage.OPEN and Stage.FINISHED explain themselves in the constant list, and a caller can ask for either one without a negation.

Deriving the stage from the label is the other shortcut that the code suggests, because the two tm_done states happen to be the finished ones. I reject it: labels are there for wording, and giving RATING a label of its own would then change behaviour. The comment on the constants already warns that the label cannot separate ORDERS from RATING, and the same caution applies to reading any meaning out of it.

For the view I add isInStage, which takes a Stage and returns a boolean. It has to be a default method, because ICCPCheckoutViewImpl implements this interface and a new abstract method would stop it compiling. The body needs nothing beyond what the interface already offers: it goes through Button.values(), skips the constants of other stages and asks isButton about the rest. Method references are already in use here, so the language level is fine; whether the build desugars default methods for older Android versions still has to be checked, though with a current toolchain it probably does.

Take a view that is showing RATING. Today isButton(ORDERS) gives false and isButton(RATING) gives true, so a caller gets its answer only by joining both. With the new method, isInStage(Stage.FINISHED) passes over CANCEL because its stage is OPEN, gets false for ORDERS, gets true for RATING and returns true. isInStage(Stage.OPEN) asks only about CANCEL, gets false and returns false.

With CANCEL showing, the answers swap. isInStage(Stage.OPEN) asks about CANCEL first and returns true at once, while isInStage(Stage.FINISHED) asks about ORDERS and RATING, gets false twice and returns false. That matches what the or of the two isButton calls yields for the same screen, so a presenter can move to the new question later without any change in what the user sees.

One case deserves a sentence in the documentation. Before a presenter has chosen a button, a view may well answer false to isButton for all three constants, and then isInStage is false for both stages. I think that is honest: no button is up, so the view cannot claim either situation. It does mean that "not FINISHED" and "OPEN" are not strictly the same thing, and the comment has to say so, or somebody will rely on the negation.

The stage is deliberately coarser than the button. ORDERS and RATING share both the label and the stage, so the listener method remains the only thing that sets them apart, and the existing comment on the constants has to widen from the label to the label and stage together. Code that cares which of the two is showing should go on using isButton.

While I am at isButton, its parameter is called cancel, although the base presenter passes it ORDERS and RATING. Next to a method about groups of buttons that name is misleading, so I call it button and give the method a short description. In Java a parameter name on an interface method binds neither callers nor implementers, so nothing else has to follow. The setButton comment also gains a remark that choosing a button chooses the stage, because presenters now decide both with one call.

For existing code, nothing else moves. The three constants keep their names, order, labels and listener methods, and getTextResourceID, execute and is keep their signatures. The enum constructor gains an argument, but an enum constructor can only be used by the enum's own constants. The additions that callers can notice are the Stage type, getStage on a button and isInStage on the view.

A test should pin the stage of each of the three constants, and then drive isInStage through a small fake view that remembers the button it was given: both stages for each button, plus both stages before any button has been set. One trap is worth knowing: a mocked ICCPCheckoutView usually stubs default methods as well, so isInStage would return false there whatever isButton is told to answer. A hand-written fake, or a mock that calls the real method, avoids that.

@@ -3,7 +3,8 @@
  * listener callbacks, showing and hiding the web view and loading URLs, the remaining-time
  * display, and one action button. The Button enum ties each button state to a label resource and
  * to the ICCPCheckoutViewListener method a tap should call, so a view can run the action without
- * switching on the state.
+ * switching on the state. Each button state also names the Stage it belongs to, so callers can
+ * ask whether the checkout is still open or already finished.
  */
 package com.dranotix.mobile.android.library.iccp.checkout;
 
@@ -28,11 +29,16 @@
     void setViewModel(ICCPCheckoutViewModel viewModel);
 
     /**
-     * Presenters switch the single action button among CANCEL, ORDERS and RATING.
+     * Presenters switch the single action button among CANCEL, ORDERS and RATING. The button
+     * chosen here also decides the stage that isInStage reports.
      */
     void setButton(Button button);
 
-    boolean isButton(Button cancel);
+    /**
+     * Tells whether the given button is the one showing now. To ask about a whole group of
+     * buttons, use isInStage.
+     */
+    boolean isButton(Button button);
 
     void setListener(ICCPCheckoutViewListener listener);
 
@@ -87,6 +93,26 @@
     WebView getWebView();
 
     /**
+     * Tells whether the button showing now belongs to the given stage; for example, FINISHED
+     * matches both ORDERS and RATING.
+     *
+     * A view that answers false to isButton for every button, as it may before the first
+     * setButton call, is in neither stage. Ask for the stage that is meant instead of negating
+     * the other one.
+     */
+    default boolean isInStage(Stage stage)
+    {
+        for(Button button : Button.values())
+        {
+            if(button.getStage() == stage && isButton(button))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback that each Button constant uses to call one listener method; method references such
      * as ICCPCheckoutViewListener::onReleaseTicketTap fit it.
      */
@@ -94,22 +120,42 @@
     {
         void execute(ICCPCheckoutViewListener listener);
     }
+
+    /**
+     * The two situations a checkout can be in, as told by its action button. Every Button
+     * constant names one of them.
+     */
+    public static enum Stage
+    {
+        /**
+         * The checkout is still going on, and the button offers to release the ticket.
+         */
+        OPEN,
+
+        /**
+         * The checkout is over, and the button only leads on to the orders or to the rating.
+         */
+        FINISHED
+    }
+
     public static enum Button
     {
         /**
-         * ORDERS and RATING share the done label and differ only in their listener method, so the
-         * label alone cannot tell them apart.
+         * ORDERS and RATING share the done label and the FINISHED stage and differ only in their
+         * listener method, so label and stage together cannot tell them apart.
          */
-        CANCEL(R.string.tm_cancel, ICCPCheckoutViewListener::onReleaseTicketTap),
-        ORDERS(R.string.tm_done, ICCPCheckoutViewListener::onGoToOrdersTap),
-        RATING(R.string.tm_done, ICCPCheckoutViewListener::onRateApplicationTap);
+        CANCEL(R.string.tm_cancel, Stage.OPEN, ICCPCheckoutViewListener::onReleaseTicketTap),
+        ORDERS(R.string.tm_done, Stage.FINISHED, ICCPCheckoutViewListener::onGoToOrdersTap),
+        RATING(R.string.tm_done, Stage.FINISHED, ICCPCheckoutViewListener::onRateApplicationTap);
 
         private final int textResourceID;
+        private final Stage stage;
         private final Action action;
 
-        Button(@StringRes int textResourceID, Action action)
+        Button(@StringRes int textResourceID, Stage stage, Action action)
         {
             this.textResourceID = textResourceID;
+            this.stage = stage;
             this.action = action;
         }
 
@@ -127,6 +173,15 @@
             action.execute(listener);
         }
 
+        /**
+         * The stage the checkout is in while this button is showing; for example, CANCEL gives
+         * OPEN.
+         */
+        public Stage getStage()
+        {
+            return stage;
+        }
+
         public boolean is(Button other)
         {
             // True only when other is non-null and has the same constant name; a null argument
